Progress stats for replays and videos are written only when two consecutive calls straddle a 30-second boundary in a very particular way. When callbacks arrive less often than once a second, or the viewer seeks, whole windows of media time go unreported. When playback is paused exactly on a boundary, the same window is written again every couple of seconds. A finish that comes shortly after a window record is dropped.

Each 30-second window that playback reaches should be reported once. The finish should be reported exactly once. A new session id should start fresh. The JSON record must keep its current fields and values.

Today collectProgress decides whether to write by looking only at the previous position and the new one, both in whole seconds taken modulo 30. It reports if the previous position sat exactly on a multiple of 30, or if the previous one was at second 29 or later of its window and the new one is below 1. Every positive report is then subject to a wall-clock gap: after the first call following reset, a write needs more than 2000 ms since the last one. So the scheme only works when the caller delivers roughly one position per second and every second is hit in order.

That assumption breaks in several ordinary situations, and I can show them with values. Suppose callbacks come every four seconds and the positions run 28, 32, and so on up to 56, 60, 64. At 32 the previous mod is 28, which is neither 0 nor at least 29, so nothing is written. At 60 the previous mod is 26, so again nothing. Only at 64, where the previous position 60 has mod 0, is a record written, stamped 64 / 30 * 30 + 30 = 90. The window stamped 60 is never reported at all. A seek shows the same problem. Jumping from 10 s to 200 s gives a previous mod of 10 and a new mod of 20, so there is no record for the window stamped 210. The next record only comes at the 209 to 210 crossing, and that one is stamped 240.

The lastModPos == 0 arm causes the opposite fault. If the player pauses at exactly 30 s and keeps reporting that position, every call sees a previous mod of 0 and wants to write. The only brake is the 2000 ms gap, so the window stamped 60 is written again roughly every two seconds for as long as the pause lasts. Finishing has its own flaw. finished forces needReport, but outside the first call it is still filtered by the gap. A finish arriving within two seconds of a window record is silently lost. That is likely for a video that ends just past a boundary.

The real notion the server wants is "playback is in this window". The stamp already expresses that: cPosition / 30 * 30 + 30 is the end of the window that holds the position. So I want to remember the stamp of the last window written and report whenever the current stamp differs from it. That replaces the modulo comparison entirely. Sparse callbacks still land in the new window, so they report it. A seek lands in a new window too. A pause on a boundary keeps producing the same stamp and writes nothing more. I considered widening the modulo test, for example treating any drop in posMod as a crossing. That still misses seeks that move forward by a whole number of windows, and it does nothing about the pause flood, so tracking the window itself is the cleaner fix.

The 2000 ms gap stays for ordinary window records, because rapid seeking back and forth could otherwise write a burst of records. What changes is what happens when the gap blocks a write. Today a blocked crossing is gone once the calls after it have moved past the boundary second, because after the single retry through the lastModPos == 0 arm, later calls no longer straddle the boundary or sit on it. With window tracking, the stored stamp is only updated when something is actually written. A window held back by the gap therefore stays pending, and a later call that still lands in it writes it. The first call after reset keeps its present rule of writing without the gap. After reset lastReportedInstant is -1, and no stamp can equal that, since stamps are always multiples of 30. So the first call always counts as a new window, as it does today through the lastModPos == 0 arm with lastPosition at 0.

The finish gets its own branch. It writes once, ignoring the gap, so the last record of a session cannot be lost. A flag then stops any further finish calls in the same session from writing again. That matters because one caller passes an end value on what is probably every progress tick. The finish also records its stamp as the last window, so a trailing non-finished call in that window does not duplicate it. Any later window record clears the flag, so a replay that continues without reset can finish and report again.

Sessions are the last gap. The callers do call reset between sessions. The video view uses the prepared time as its session id, and the live room manager resets separately. But the state is a process-wide singleton. If a new session id arrives while started is true, the old window stamp and finish flag would wrongly suppress the new session's first records. So collectProgress remembers the session id it last saw and calls reset itself when a started helper receives a different one. I use started rather than a sentinel session value, so any long the callers pass stays valid.

Several things must not move. The JSON keys, the type tags 1 and 2, the stamp formula, and the interval_int value of 30 all stay as they are, since the server side rests on them. I replace the bare 30s with one named constant for the window length and the 2000 with another for the gap. The values are unchanged, and the comment in writeStatsLog about the fixed interval gets updated to point at the constant. The public fields started, lastReportTime and lastPosition keep their names and types. lastPosition is still updated with the position in seconds, though no decision rests on it any more. collectPlayBack, collectVideo, reset and getInstance keep their signatures, so every existing call compiles and behaves as a caller would expect.

New state goes into reset: the last reported stamp returns to -1 and the finish flag to false. The remembered session id does not need clearing, because it is only consulted while started is true. Each call overwrites it with the incoming id right after the session check.

Replaying the earlier inputs under the new lines gives the following. With four-second callbacks, 32 yields stamp 60, which differs from the stored 30, so it is written as soon as more than 2000 ms have passed. It is four seconds here, so immediately. The seek from 10 s to 200 s yields stamp 210 against the stored 30, and it is written at once. Pausing at 30 s writes the stamp 60 a single time. A finish at 61 s, one second after the window record stamped 90, is written with stamp 90 despite the gap, and any repeated finish calls after it write nothing.

There are a few edge cases. A negative position still maps through Java's truncating division to a stamp of 30 or lower, exactly as before. A seek into a window and then straight back into the already reported one within two seconds leaves the skipped window unwritten. I accept that, since the viewer barely watched it. A test should pin down five things: one record per window for one-second, four-second and irregular callbacks; exactly one record for a long pause on a boundary; a record after a forward seek; a finish written even inside the gap and only once; and a fresh first record when the session id changes without reset.

The class header comment and the comments in collectProgress describe the old boundary rule, so they are rewritten to describe windows, the pending behaviour under the gap, the single finish and the session check.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that reports playback progress: each call passes the current position,
- * and a JSON stats record is written at each 30-second boundary of media time or when playback
- * finishes, tagged type 1 for replays and type 2 for videos. The public fields carry state between
- * calls, and reset clears it for a new session.
+ * and a JSON stats record is written once for every 30-second window of media time that playback
+ * reaches, and once more when playback finishes, tagged type 1 for replays and type 2 for videos.
+ * Windows are tracked rather than exact boundary seconds, so sparse callbacks, seeks and pauses on
+ * a boundary neither lose nor repeat records. The public fields carry state between calls, and
+ * reset clears it for a new session; a call with a different session id also starts fresh.
  */
 package com.fenvetia.bedrock.media.video;
 
@@ -20,9 +22,17 @@
         PLAY_BACK, VIDEO
     }
 
+    /** Length of one reporting window in seconds of media time. */
+    private static final int REPORT_INTERVAL_SECONDS = 30;
+    /** Minimum wall-clock gap between two window records, which stops rapid repeats while seeking. */
+    private static final long MIN_REPORT_GAP_MS = 2000L;
+
     public boolean started = false;
     public long lastReportTime = 0L;
     public long lastPosition = 0L;
+    public long lastReportedInstant = -1L;
+    public boolean finishReported = false;
+    private long currentSessionID = 0L;
 
     private static VideoStatsHelper instance;
 
@@ -46,8 +56,8 @@
             JSONObject obj = new JSONObject();
             obj.put("session_int", sessionID);
             obj.put("instant_int", instant);
-            // The interval is fixed at 30, matching the 30-second window in collectProgress.
-            obj.put("interval_int", 30);
+            // The interval is fixed at the window length used by collectProgress.
+            obj.put("interval_int", REPORT_INTERVAL_SECONDS);
             obj.put("time_int", totalDuration);
             if (type == TYPE.PLAY_BACK) {
                 obj.put("live_id_str", liveId);
@@ -73,33 +83,52 @@
 
     private void collectProgress(boolean finished, long sessionID, long position, long totalDuration, String url,
                                  String videoSourceId, String liveId, String liveName, TYPE type) {
+        // A different session id means a new playback, even when the caller did not reset first.
+        if (started && sessionID != currentSessionID) {
+            reset();
+        }
+        currentSessionID = sessionID;
         // Positions arrive in milliseconds and are compared in whole seconds.
         long cPosition = position / 1000;
-        long posMod = (cPosition % 30);
-        long lastModPos = (lastPosition % 30);
-        // Reports when the last position sat on a boundary (mod 0, including the first call after
-        // reset) or had reached second 29 of a window and the new one wrapped below 1, e.g. last
-        // 59 s then 60 s.
-        boolean needReport = (lastModPos >= 29 && posMod < 1) || (lastModPos == 0);
-        // The record is stamped with the next boundary, e.g. 60 s gives 60 / 30 * 30 + 30 = 90.
-        long instant = cPosition / 30 * 30 + 30;
-        needReport = needReport || finished;
+        // The record is stamped with the end of the window holding the position, e.g. 60 s gives
+        // 60 / 30 * 30 + 30 = 90.
+        long instant = windowEnd(cPosition);
+        // lastPosition still records the last position in seconds, but no decision rests on it.
         lastPosition = cPosition;
-        // The first call after reset writes without the time gap; later calls also need more than
-        // 2000 ms since the last write, which stops rapid repeats.
-        if (!started) {
+        long now = System.currentTimeMillis();
+        if (finished) {
+            // The finish record is written once per session and is never held back by the time gap,
+            // so a finish shortly after a window record is not lost.
+            if (!finishReported) {
+                writeStatsLog(sessionID, instant, totalDuration, url, videoSourceId, liveId, liveName, type);
+                lastReportedInstant = instant;
+                lastReportTime = now;
+                finishReported = true;
+            }
             started = true;
-            if (needReport) {
-                writeStatsLog(sessionID, instant, totalDuration, url, videoSourceId, liveId, liveName, type);
+            return;
+        }
+        // A window is written when playback first reaches it, whether by normal play, sparse
+        // callbacks or a seek. The first call after reset writes without the time gap; later ones
+        // also need more than MIN_REPORT_GAP_MS since the last write, which stops rapid repeats
+        // while seeking. A window held back by the gap stays pending and is written on a later
+        // call that still lands in it.
+        boolean newWindow = instant != lastReportedInstant;
+        if (newWindow && (!started || now - lastReportTime > MIN_REPORT_GAP_MS)) {
+            writeStatsLog(sessionID, instant, totalDuration, url, videoSourceId, liveId, liveName, type);
+            lastReportedInstant = instant;
+            lastReportTime = now;
+            // Playback that goes on after a finish, such as a replay, may finish again.
+            finishReported = false;
+        }
+        started = true;
+    }
 
-                lastReportTime = System.currentTimeMillis();
-            }
-        } else if (System.currentTimeMillis() - lastReportTime > 2000) {
-            if (needReport) {
-                writeStatsLog(sessionID, instant, totalDuration, url, videoSourceId, liveId, liveName, type);
-                lastReportTime = System.currentTimeMillis();
-            }
-        }
+    /**
+     * End of the window holding the given second, which is the stamp written for that window.
+     */
+    private static long windowEnd(long seconds) {
+        return seconds / REPORT_INTERVAL_SECONDS * REPORT_INTERVAL_SECONDS + REPORT_INTERVAL_SECONDS;
     }
 
     public void collectPlayBack(boolean finished, long sessionID, long position, long totalDuration, String liveId, String liveName) {
@@ -111,11 +140,13 @@
     }
 
     /**
-     * Call between sessions so the first report and boundary checks start fresh.
+     * Call between sessions so the first report, window tracking and finish record start fresh.
      */
     public void reset() {
         started = false;
         lastReportTime = 0L;
         lastPosition = 0L;
+        lastReportedInstant = -1L;
+        finishReported = false;
     }
 }
